The engine always plays its audio once and then goes quiet. Slides with background music need the track to repeat seamlessly. There should be a way to turn repeating on or off at any time. The choice must survive the player being reset, rebuilt or reloaded.

Today every player that initPlayer creates or resets is left with the platform default of playing once. When the track ends, onCompletion sets state 5 and nothing restarts it. For a short music loop behind a long slide, this means silence partway through. The only workaround from outside would be to watch for completion and call play again, but completion is not reported outward, and a restart would leave a gap anyway. Both AndroidMediaPlayer and IjkMediaPlayer already implement setLooping through AbstractMediaPlayer, so the feature only has to drive that.

I follow the pattern the engine already uses for the mute flag. A field remembers the choice. A package-private setter stores it and applies it straight away when a player exists. initPlayer reapplies it next to setPlayVolume(volume), before prepareAsync. The reapply matters because mediaPlayer.reset() returns the platform player to its defaults. The re-prepare in stopPlayback(true), the rebuild in onError and reloadSource after destroy would all silently drop looping otherwise. Setting the flag only at creation would break the re-prepare in stopPlayback(true), which resets the existing player instead of creating a new one.

Setting looping on a platform player in its error state throws IllegalStateException. In initPlayer the surrounding try already catches that. In the setter I catch it and log it in the same form as the existing debug lines, so a caller toggling looping cannot crash. The flag is still stored, and the next initPlayer applies it.

With looping on, the platform player probably does not call onCompletion, so state stays 2 or 3 instead of becoming 5. checkLifeTime still compares getCurrentPosition against duration, but the position restarts on each pass. The lifetime cap therefore probably only triggers when a single pass is longer than duration. That is acceptable for looping background audio but should be checked.

A test should pin down two cases. With looping false, a 3000 ms clip ends once and state is 5. With looping true, the same clip restarts at 0 and the state stays 2. The flag should also still hold after stop() and after reloadSource.

@@ -68,6 +68,12 @@
     private boolean muted;
 
     /**
+     * Whether the track repeats at its end. Kept across reset and rebuild; initPlayer reapplies it
+     * to every new or reset player.
+     */
+    private boolean looping;
+
+    /**
      * Last requested level, never below 0. initPlayer reapplies it to every new or reset player,
      * and it is sent as 0 while muted.
      */
@@ -142,6 +148,8 @@
             // Applies the saved volume and mute flag to the new or reset player before it is
             // prepared.
             setPlayVolume(volume);
+            // reset clears looping on the platform player, so the saved flag is applied again.
+            mediaPlayer.setLooping(looping);
             // Cleared before prepareAsync so that any play, resume or seek made before onPrepared
             // is deferred rather than sent to an unprepared player.
             prepared = false;
@@ -429,6 +437,18 @@
         }
     }
 
+    void setLooping(boolean looping) {
+        // Stored like the mute flag; without a player it is applied when initPlayer next runs.
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException ex) {
+                LogUtil.debug(TAG, "setLooping error : " + ex.toString());
+            }
+        }
+    }
+
     /**
      * stop passes true so the player is prepared again for another play; checkLifeTime passes
      * false.
